The emotes tab's whitelist becomes hard to manage once it grows. The grid only ever shows eight entries, there is no way to narrow it down, and there is no indication of which page you are on or how many there are. Every removal, page turn or clear rebuilds the whole screen. The arrows also stay clickable past the first and last page. I want a filter on the whitelist that narrows the grid while I type, a page counter, and arrows that stop at the ends, all without the screen being rebuilt.

Today initEmotesTab takes a snapshot of cfg.enabledNativeEmotes into a local list called added. It works out a page count by ceiling division and clamps page into range. It then creates one button per entry on the current page, at most PER_PAGE of them. Each button's handler removes its name from the set, sets feedback and calls method_41843, so the whole layout pass runs again just to redraw the grid. The arrow handlers do the same after a bare page-- or page++. The comment there admits they have no bounds checks and rely on the clamp at the next layout, so the ▶ on the last of three pages gives 3, which is clamped back to 2. The buttons themselves never look disabled at the ends.

With only eight entries per page and no way to search, finding one emote to remove in a long whitelist means paging blind. The render pass draws only the "msg.wavechat.whitelist" header with the total size. It never shows the current page or the page count, so with 17 entries the user sees one of three pages with nothing to say which.

A filter is the obvious fix, but a text box and method_41843 do not mix. If the box's responder rebuilt the screen on every keystroke, the box would be recreated after each character and lose its focus and cursor. So the grid has to stop depending on a rebuild. I plan to create the eight slot buttons, the two arrows and the clear button once per layout and keep them in fields. A single refreshGrid method then fills the slots in place: it sets each slot's message with method_25355 and hides unused ones through field_22764. It also sets the arrows' active flag through field_22763, which the tab buttons already use to mark the selected tab. Removing, paging, clearing, adding and typing in the filter all call refreshGrid instead of method_41843. As a side effect, other widgets on the tab keep their state while the grid changes.

The other option the code suggests is to keep rebuilding and restore the filter text and focus by hand after each pass. That means fighting the widget lifecycle on every keystroke, and it still throws away everything else on the screen each time. Refreshing in place is less code overall and matches how the tab buttons already flip field_22763 on live widgets.

Since the slots outlive any single list of names, a slot's handler can no longer capture a name. Each slot captures only its index. On click, removeAt looks up page * PER_PAGE + slot in a field holding the currently shown, filtered names, and returns quietly if that index is past the end. Hidden buttons cannot be clicked anyway, because invisible widgets ignore clicks, but the guard costs nothing.

Filtering uses the same normalisation as addShortcode: trim, lowercase with Locale.ROOT, and strip every colon. I am pulling that into one static helper so both paths agree. A query of ":SK" and a query of "sk" then both become "sk", and the filter matches any whitelisted name that contains it. A query made only of colons and the spaces around them normalises to empty and shows everything, the same way addShortcode treats blank input as nothing.

Take a whitelist of 17 names where only "skull", "skunk" and "sky" contain "sk". Today the grid shows three pages of eight, eight and one, with no counter, and reaching "sky" may take two clicks on ▶. With the filter set to "sk", refreshGrid builds a shown list of three. pages becomes max(1, (3 + 7) / 8) = 1, the arrows are hidden because pages is not above 1, slots 0 to 2 carry the three names and slots 3 to 7 are hidden. With an empty filter the same 17 names give pages = (17 + 7) / 8 = 3, and the header row shows "1 / 3" right-aligned.

Paging now clamps at the click. ◀ only decrements while page > 0, and ▶ only increments while page < pages - 1. refreshGrid still clamps page into 0..pages-1, because removals and filter changes can shrink the shown list under the current page. For example, removing the single entry on page 3 of 17 leaves 16 entries, pages drops to 2, and page is clamped from 2 to 1. The arrows' active flags are set from the clamped value, so ◀ is greyed on the first page and ▶ on the last.

Changing the filter resets page to 0, because staying on page 2 of an old result set makes no sense for a new query. The filter text lives in a field, and a new layout pass (tab switch or resize) puts it back in the box with method_1852 before the responder is attached. That order matches what the chat tab already does with mediaUrlBox, so restoring the text neither fires the responder nor resets the page.

The filter box goes in the nav row between the arrows and the clear button: x + 68 with width w - 172, which ends at x + w - 104 and leaves a 4px gap before clear at x + w - 100. At the 240px minimum panel width that is still 68px wide. It adds no row to a tab whose nav row already sits low. The arrows are now always created and only toggled visible, so when there is a single page the space in front of the filter stays empty. Clear still clears the whole set, not only the filtered matches. It stays visible whenever the set is non-empty, as before, and still resets page to 0 and shows the same feedback.

addShortcode keeps its validation, messages and colours. It only swaps its method_41843 call for refreshGrid, so a freshly added name appears in the grid immediately. If the current filter does not match the new name, the name is added but not shown until the filter changes. That is consistent with what a filter means, and the green feedback still confirms the add.

For rendering I need the panel's width as well as panelX to right-align the counter, so method_25426 records panelW, and pages becomes a field kept current by refreshGrid. The counter is drawn at listTop - 11 beside the existing header, with the width from method_1727, and only when pages > 1. The header text, its count of the full set and the feedback line are left alone. The file's top comment and the grid comments that describe rebuild-on-click and unchecked arrows have to be rewritten to match.

A test should pin down a few things. The normalised filter selects exactly the names containing it. The page count is 1 for an empty shown list and the ceiling for others, and page is clamped after a removal empties the last page. ◀ and ▶ never move page outside 0..pages-1. Removing through slot i removes shown[page * 8 + i] and nothing else. No new translation keys are needed, since the filter's placeholder and the counter use literal text, like the existing ":skull:" placeholder and arrow glyphs.

@@ -1,11 +1,12 @@
 /*
  * A three-tab settings screen (emotes, chat, send) whose controls write straight into the shared
  * WaveMotesConfig instance. method_25426 lays out a centred panel, the tab buttons, the selected
- * tab's controls and a done button. The fields tab, page and feedback keep their values between
- * layout passes, so the handlers change them before calling method_41843. Layout records y
- * positions (urlLabelY, sendHelpY, listTop) and panelX, and method_25394 reads them to draw labels
- * that are not widgets. cfg.save runs before any sub-screen is opened and again in method_25419
- * before returning to parent.
+ * tab's controls and a done button. The fields tab, page, filter and feedback keep their values
+ * between layout passes; tab buttons change tab before calling method_41843, while the emotes
+ * grid, its arrows and its filter update their buttons in place through refreshGrid without a
+ * rebuild. Layout records y positions (urlLabelY, sendHelpY, listTop), panelX and panelW, and
+ * method_25394 reads them to draw labels that are not widgets. cfg.save runs before any
+ * sub-screen is opened and again in method_25419 before returning to parent.
  */
 package xyz.melvator.wavemotes.client;
 
@@ -64,7 +65,24 @@
     private int panelX;
     private int page = 0;
     private int listTop;
+    private int panelW;
     private int tab = TAB_EMOTES;
+    /**
+     * Whitelist filter text as typed; it survives layout passes and is normalised on use.
+     */
+    private String filter = "";
+    /**
+     * Names matching the filter, in the set's iteration order, and the page count derived from
+     * them; both are kept current by refreshGrid.
+     */
+    private List<String> shown = new ArrayList<>();
+    private int pages = 1;
+    /**
+     * Grid and nav widgets created once per layout and filled in by refreshGrid.
+     */
+    private final class_4185[] gridSlots = new class_4185[PER_PAGE];
+    private class_4185 prevButton, nextButton, clearButton;
+    private class_342 filterBox;
     /**
      * Starts empty, and the render pass skips feedback while its string is empty.
      */
@@ -86,6 +104,7 @@
         int w = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, this.field_22789 - 40));
         int x = this.field_22789 / 2 - w / 2;
         panelX = x;
+        panelW = w;
 
         // Three equal tabs with two 4px gaps, e.g. w = 360 gives tabW = 117, spanning 117 * 3 + 8
         // = 359.
@@ -271,68 +290,69 @@
                 .method_46434(x + w - 60, y, 60, 20).method_46431());
         y += 26;
 
-        // Added list: 2-column grid + pagination.
+        // Added list: 2-column grid + pagination. The slot buttons are created once per layout and
+        // refreshGrid fills them in, so removing, paging and filtering never rebuild the screen.
         listTop = y + 12;
-        // Indexable snapshot of the enabled set, in its iteration order; handlers below change
-        // cfg.enabledNativeEmotes itself.
-        List<String> added = new ArrayList<>(cfg.enabledNativeEmotes);
-        // Ceiling division with a minimum of one page, e.g. 17 entries give (17 + 7) / 8 = 3 and 0
-        // entries give 1.
-        int pages = Math.max(1, (added.size() + PER_PAGE - 1) / PER_PAGE);
-        // The arrow handlers change page without bounds checks, and removals can shrink the list,
-        // so page is clamped here at the next layout, e.g. ▶ on the last of 3 pages gives 3,
-        // clamped to 2.
-        page = Math.max(0, Math.min(page, pages - 1));
-
         int colW = (w - 4) / 2;
         for (int i = 0; i < PER_PAGE; i++) {
-            int idx = page * PER_PAGE + i;
-            if (idx >= added.size()) break;
-            String name = added.get(idx);
+            // Copied into a local so each lambda captures its own slot; the entry the slot shows
+            // is looked up when it is clicked.
+            int slot = i;
             // The column comes from i % 2 and the row from i / 2, e.g. i = 5 is the right column
             // at listTop + 44.
             int bx = x + (i % 2) * (colW + 4);
             int by = listTop + (i / 2) * 22;
-            // Emote glyph + shortcode; clicking removes it from the list.
-            String glyph = EmoteCatalog.discordInsert(name);
-            class_2561 label = class_2561.method_43470((glyph != null ? glyph + " " : "") + ":" + name + ": ✕");
-            this.method_37063(class_4185.method_46430(label, b -> {
-                cfg.enabledNativeEmotes.remove(name);
-                setFeedback(class_2561.method_43469("msg.wavechat.removed", name), 0xFFAA00);
-                method_41843();
-            }).method_46434(bx, by, colW, 20).method_46431());
+            // Clicking removes the emote the slot currently shows from the list.
+            gridSlots[i] = class_4185.method_46430(class_2561.method_43473(), b -> removeAt(slot))
+                    .method_46434(bx, by, colW, 20).method_46431();
+            this.method_37063(gridSlots[i]);
         }
 
         // Below the four grid rows, i.e. listTop + 92.
         int navY = listTop + 4 * 22 + 4;
-        // Arrows appear only with more than one page, and paging does not wrap around.
-        if (pages > 1) {
-            this.method_37063(class_4185.method_46430(class_2561.method_43470("◀"), b -> {
-                page--;
-                method_41843();
-            }).method_46434(x, navY, 30, 20).method_46431());
-            this.method_37063(class_4185.method_46430(class_2561.method_43470("▶"), b -> {
-                page++;
-                method_41843();
-            }).method_46434(x + 34, navY, 30, 20).method_46431());
-        }
-
-        // Clear is shown only when there is something to clear, and it also resets paging to the
-        // first page.
-        if (!added.isEmpty()) {
-            this.method_37063(class_4185.method_46430(class_2561.method_43471("option.wavechat.clear_list"), b -> {
-                cfg.enabledNativeEmotes.clear();
-                page = 0;
-                setFeedback(class_2561.method_43471("msg.wavechat.cleared"), 0xFFAA00);
-                method_41843();
-            }).method_46434(x + w - 100, navY, 100, 20).method_46431());
-        }
+        // Arrows are shown only with more than one page and stop at the ends without wrapping.
+        prevButton = class_4185.method_46430(class_2561.method_43470("◀"), b -> {
+            if (page > 0) page--;
+            refreshGrid();
+        }).method_46434(x, navY, 30, 20).method_46431();
+        this.method_37063(prevButton);
+        nextButton = class_4185.method_46430(class_2561.method_43470("▶"), b -> {
+            if (page < pages - 1) page++;
+            refreshGrid();
+        }).method_46434(x + 34, navY, 30, 20).method_46431();
+        this.method_37063(nextButton);
+
+        // Filter between the arrows and clear: from x + 68 up to x + w - 104, 4px before clear.
+        // The text is restored before the responder is attached, so a layout pass keeps the page.
+        filterBox = new class_342(this.field_22793, x + 68, navY, w - 172, 20,
+                class_2561.method_43470("filter"));
+        filterBox.method_47404(class_2561.method_43470("filter"));
+        filterBox.method_1880(64);
+        filterBox.method_1852(filter);
+        filterBox.method_1863(s -> {
+            filter = s;
+            page = 0;
+            refreshGrid();
+        });
+        this.method_37063(filterBox);
+
+        // Clear empties the whole list regardless of the filter, is shown only when there is
+        // something to clear, and also resets paging to the first page.
+        clearButton = class_4185.method_46430(class_2561.method_43471("option.wavechat.clear_list"), b -> {
+            cfg.enabledNativeEmotes.clear();
+            page = 0;
+            setFeedback(class_2561.method_43471("msg.wavechat.cleared"), 0xFFAA00);
+            refreshGrid();
+        }).method_46434(x + w - 100, navY, 100, 20).method_46431();
+        this.method_37063(clearButton);
+
+        refreshGrid();
     }
 
     private void addShortcode() {
         // Normalises the input by trimming, lowercasing and stripping every colon, e.g. " :Skull:
         // " becomes "skull". Blank input returns with no feedback.
-        String raw = shortcodeBox.method_1882().trim().toLowerCase(Locale.ROOT).replace(":", "");
+        String raw = normalise(shortcodeBox.method_1882());
         if (raw.isEmpty()) return;
         // Only names known to EmoteCatalog.discordHas are added. A duplicate makes add return
         // false, which still gives a green message (already) and still clears the box.
@@ -342,11 +362,63 @@
                     class_2561.method_43469(isNew ? "msg.wavechat.added" : "msg.wavechat.already", raw),
                     0x55FF55);
             shortcodeBox.method_1852("");
-            method_41843();
+            refreshGrid();
         } else {
             // An unknown name keeps its text in the box so it can be corrected.
             setFeedback(class_2561.method_43469("msg.wavechat.notfound", raw), 0xFF5555);
         }
+    }
+
+    /**
+     * Trims, lowercases and strips every colon, shared by adding and filtering so both read a
+     * shortcode the same way.
+     */
+    private static String normalise(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT).replace(":", "");
+    }
+
+    /**
+     * Recomputes the filtered names and page count, clamps page, and updates the slot, arrow and
+     * clear buttons in place. Only valid while the emotes tab is laid out.
+     */
+    private void refreshGrid() {
+        String query = normalise(filter);
+        shown = new ArrayList<>();
+        for (String name : cfg.enabledNativeEmotes)
+            if (query.isEmpty() || name.contains(query)) shown.add(name);
+        // Ceiling division with a minimum of one page, e.g. 17 entries give (17 + 7) / 8 = 3 and 0
+        // entries give 1.
+        pages = Math.max(1, (shown.size() + PER_PAGE - 1) / PER_PAGE);
+        // Removals and filter changes can shrink the list under the current page, e.g. removing
+        // the only entry on page 3 of 17 leaves 2 pages, so page is clamped from 2 to 1.
+        page = Math.max(0, Math.min(page, pages - 1));
+        for (int i = 0; i < PER_PAGE; i++) {
+            int idx = page * PER_PAGE + i;
+            class_4185 slot = gridSlots[i];
+            if (idx < shown.size()) {
+                // Emote glyph + shortcode.
+                String name = shown.get(idx);
+                String glyph = EmoteCatalog.discordInsert(name);
+                slot.method_25355(class_2561.method_43470((glyph != null ? glyph + " " : "") + ":" + name + ": ✕"));
+                slot.field_22764 = true;
+            } else {
+                slot.field_22764 = false;
+            }
+        }
+        prevButton.field_22764 = pages > 1;
+        nextButton.field_22764 = pages > 1;
+        prevButton.field_22763 = page > 0;
+        nextButton.field_22763 = page < pages - 1;
+        clearButton.field_22764 = !cfg.enabledNativeEmotes.isEmpty();
+    }
+
+    private void removeAt(int slot) {
+        int idx = page * PER_PAGE + slot;
+        if (idx >= shown.size()) return;
+        String name = shown.get(idx);
+        cfg.enabledNativeEmotes.remove(name);
+        setFeedback(class_2561.method_43469("msg.wavechat.removed", name), 0xFFAA00);
+        refreshGrid();
     }
 
     private void setFeedback(class_2561 text, int color) {
@@ -374,6 +446,12 @@
             int x = panelX;
             class_2561 header = class_2561.method_43469("msg.wavechat.whitelist", cfg.enabledNativeEmotes.size());
             g.method_51439(this.field_22793, header, x, listTop - 11, 0xAAAAAA, false);
+            // Page counter, right-aligned on the header row, only when there is more than one page.
+            if (pages > 1) {
+                String pageText = (page + 1) + " / " + pages;
+                g.method_51439(this.field_22793, class_2561.method_43470(pageText),
+                        x + panelW - this.field_22793.method_1727(pageText), listTop - 11, 0xAAAAAA, false);
+            }
         }
         if (!feedback.getString().isEmpty()) {
             g.method_27534(this.field_22793, feedback, this.field_22789 / 2, this.field_22790 - 42, feedbackColor);
